Code that starts the account sync check gets nothing back: it cannot tell whether a user info request was sent, nor whether that request later succeeded or failed. A screen showing account data therefore cannot know when to reload or give up waiting. Let a caller optionally learn both things. Existing callers of the plain check should see no difference, and the check must still not wait for the result.

Today startCheck is void and takes no argument. When needSyscUserInfo is true it runs the user info fetch, the global configuration check and the signature preload, and when it is false it does nothing beyond its log line. The fetch itself is also void: with no cached account, or with an empty user ID, it logs an error and returns. When a request does go out, success saves the sync date and logs, and an error only logs. So four quite different situations look identical from outside, and the outcome stops inside the private callback.

There are two separate facts to expose, and they become known at different times. Whether a request is sent is known before startCheck returns, so a boolean return value suits it. Whether the request succeeds is known later, so it needs a callback. I reuse UseCase.UseCaseCallback, since the fetch already receives its own result through that type and the Bundle can be handed on untouched. I considered calling onError for the "not due" and "no account" cases as well, but I would have to invent a Bundle for them, and "not due" is not a failure. Returning false keeps onError for requests that really failed.

The fetch becomes a boolean method: false at its two early exits, true once the request has been handed over. A new startCheck taking the callback holds the existing body, and the no-argument form calls it with null. The program's entry points construct the object and call startCheck() without arguments, so that form stays void and keeps its meaning. The other two steps still run after the fetch even when it returns false for a missing account, as they do now.

Take a sync that is due with a user ID of "123". Under the present lines the caller gets nothing, whichever way the request ends. Under the new lines it gets true, and then its onSuccess or onError runs with the same Bundle the internal callback received. If the sync is due but the user ID is "", the present code logs and the caller learns nothing; the new code logs the same text, returns false and never touches the callback. A sync that is not due also gives false.

On success the date is saved before the caller is told, so a caller that throws or starts another check from its callback does so after the save. The result probably arrives on another thread and might come before the return value is read, so callers should prepare their state before calling; which thread delivers it still has to be checked in UseCaseHandler. Progress updates are not passed on, and the comment says so. Tests should pin down false with an untouched callback for the not-due, no-account and empty-ID cases, one forwarded call for each outcome, the date saved only on success, and a null callback being harmless.

@@ -41,18 +41,19 @@
     /**
      * Needs a cached account with a non-empty user ID; otherwise it logs and returns without a
      * request. The sync date is saved only in onSuccess, so an error leaves the stored date
-     * unchanged.
+     * unchanged. Returns true when a request was sent; only then is resultCallback, which may be
+     * null, told the outcome.
      */
-    private void getUserInfo() {
+    private boolean getUserInfo(final UseCase.UseCaseCallback resultCallback) {
         HnAccount hnAccount = HnIDMemCache.getInstance(mContext).getHnAccount();
         if (hnAccount == null) {
             LogX.e(TAG, "The hnAccount is null!", true);
-            return;
+            return false;
         }
         String userId = hnAccount.getUserIdByAccount();
         if (TextUtils.isEmpty(userId)) {
             LogX.e(TAG, "The userId is null!", true);
-            return;
+            return false;
         }
         UseCaseHandler useCaseHandler = new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance());
         GetUserInfo getUserInfo = new GetUserInfo();
@@ -68,13 +69,20 @@
             public void onSuccess(Bundle bundle) {
                 SyscUserInfoPreferences.getInstance(mContext).saveSyscUserInfoDate();
                 LogX.i(TAG, "getUserInfo onSuccess", true);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(bundle);
+                }
             }
 
             @Override
             public void onError(Bundle bundle) {
                 LogX.i(TAG, "getUserInfo onError", true);
+                if (resultCallback != null) {
+                    resultCallback.onError(bundle);
+                }
             }
         });
+        return true;
     }
 
     private void preLoadMyCenterSign() {
@@ -99,12 +107,23 @@
      * startCheckDownloadGlobalConf then applies its own second check before it downloads anything.
      */
     public void startCheck() {
+        startCheck(null);
+    }
+
+    /**
+     * Same check as startCheck(), for callers that want to follow the user info request. Returns
+     * true when that request was sent; userInfoCallback then gets its onSuccess or onError. When
+     * false is returned the callback is never called. Progress updates are not passed on.
+     */
+    public boolean startCheck(UseCase.UseCaseCallback userInfoCallback) {
         LogX.i(TAG, "startCheck syscUserInfo", true);
+        boolean requested = false;
         if (SyscUserInfoPreferences.getInstance(mContext).needSyscUserInfo()) {
-            getUserInfo();
+            requested = getUserInfo(userInfoCallback);
             startCheckDownloadGlobalConf();
             preLoadMyCenterSign();
         }
+        return requested;
     }
 
     /**
